The search screen forgets which tab is open. After a rotation or any other recreation it falls back to "places", even when the user was on the address or coordinates page. The address or coordinates page also stays in the content area after switching back to a list tab. Every keystroke swaps in a brand-new coordinates page, and no tab button shows which one is active. Tab switching should be coherent: the open tab survives recreation, only the active tab's content is shown, pages are kept rather than rebuilt, and the active tab is visibly marked.

Today the open tab lives only in the `tab` field, which starts as "places". Each tab button is wired through `bindTab`, which sets `tab` and calls `search()`. `search()` then decides between the list and a fragment in `R.id.search_content`. Nothing writes `tab` into the saved state, so it is lost whenever the activity is rebuilt.

That loss causes more than a wrong starting tab. On recreation the fragment manager restores whatever fragment was in `R.id.search_content`, but the new activity has `addressFragment` set to null and `tab` set to "places". The first `search()` call, and the one the EditText triggers when it restores its text, takes the "places" branch and shows the list over or beside the restored fragment. The restored address page is no longer referenced by `addressFragment`. Callers that deliver geocoder answers look up `activity.addressFragment` and skip delivery when it is null, so those answers probably never reach a page.

A second problem is independent of recreation. When the user goes from "address" or "coordinates" back to "places" or "categories", `search()` only makes the list visible again. It never removes the fragment it put into `R.id.search_content`. Whether that fragment stays on screen depends on the layout, but in any case it remains added and keeps its state for no reason.

The third problem is the coordinates branch. It runs `replace(R.id.search_content, new SearchCoordinatesFragment())` on every call to `search()`. Because the TextWatcher calls `search()` after every change to the query, each keystroke throws away the coordinates page and builds a fresh one, losing whatever the user entered there. The address branch reuses one `addressFragment` but still runs a replace transaction on every keystroke, even when that fragment is already the one shown.

Finally, nothing marks the open tab. Each button only gets a click listener, so the user cannot tell which tab is active. That matters more once the tab persists across recreation.

I want one coherent tab-state handling in this class. I will save `tab` in `onSaveInstanceState` under a private key and read it back in `onCreate`. In the same place I will look up the fragment the manager restored into `R.id.search_content`. If it is an `AddressSearchFragment` it becomes `addressFragment`, and if it is a `SearchCoordinatesFragment` it becomes a new `coordinatesFragment` field. The restored instances are then reused instead of replaced, so `activity.addressFragment` points at the page on screen again. I hold the lookup result as an `Object` and narrow it with instanceof. That avoids importing a Fragment class whose package I would otherwise have to guess. Both fragment types are already used with `replace` on the support manager, so `isAdded()` and `remove(...)` are available on them directly. I override `onSaveInstanceState` as public. Widening is always legal, and it also compiles if `SubActivity` already exposes the method publicly.

In routing mode the categories button is hidden. A restored "categories" tab should not be reachable there, so after the routing check in `onCreate` I fall back to "places" in that case. Today that can only happen if the saved state came from a non-routing start of the same activity, but the guard is cheap and keeps the hidden tab hidden.

Inside `search()`, the list branches now first remove whichever of the two content fragments is added. They use a small helper that checks `isAdded()` before committing a `remove` with `commitNow`, matching the synchronous `commitNow` style already used for `replace`. The address branch only replaces when `addressFragment` is not yet added and then still calls `addressFragment.search(query)` as before. The coordinates branch creates `coordinatesFragment` once and only replaces when it is not added, so typing in the query no longer rebuilds it.

For the visible selection, a helper walks two parallel arrays of button ids and tab names and calls `setSelected` on each button, true only for the current `tab`. `search()` calls it on every run, so clicks, restoration and the initial call all keep the buttons in step. I use `setSelected` because it is the platform's standard state flag. A selector background in the layout can react to it, and it is harmless where none does. I keep the four `bindTab` calls as they are. Turning them into a loop over the arrays would change nothing the user sees.

I considered saving the query as well. The EditText already restores its own text, and its TextWatcher then calls `search()`, now with the correct tab, so duplicating that would only invite two searches with different values. I also considered fragment arguments or tags for finding the restored page, but the container id is already the single place both fragments live, so `findFragmentById(R.id.search_content)` is enough.

Consider two inputs. First, the user is on the address tab with query "Main" and rotates the device. Today the activity comes back with `tab` equal to "places" and `addressFragment` null. The list appears with places whose name is LIKE "%Main%", and the restored address page is orphaned. With the new lines `tab` is "address", `addressFragment` is the restored instance, the list is hidden, no replace happens because the page is already added, and `addressFragment.search("Main")` runs against that page. Second, the user is on the coordinates tab and types "4" then "5" into the query. Today that produces two replace transactions and three coordinates pages in total. With the new lines the single `coordinatesFragment` stays in place across both keystrokes.

Some edge cases remain. `search()` runs from `onCreate` before any saved state exists on a first start, so the null check on `savedInstanceState` keeps the default "places". Clicking the tab that is already open still reruns `search()`, which now only refreshes data and selection. `removeContentFragments` does nothing when neither fragment is added, so list-to-list switches start no transactions.

A test should recreate the activity while on the address tab and assert three things. `tab` is "address", `addressFragment` is the same object as the fragment in `R.id.search_content`, and only the address button reports `isSelected()`. It should switch from coordinates to places and assert that `R.id.search_content` holds no fragment. It should also type several characters while on the coordinates tab and assert that the fragment instance stays the same.

@@ -30,12 +30,28 @@
 	ListView listView;
 	LocationProvider locationProvider;
 	String tab = "places";
+	SearchCoordinatesFragment coordinatesFragment;
+
+	/** Key under which the open tab survives a recreation of the activity. */
+	private static final String STATE_TAB = "search_tab";
+	private static final int[] TAB_IDS = {R.id.search_tab_places, R.id.search_tab_categories,
+			R.id.search_tab_address, R.id.search_tab_coordinates};
+	private static final String[] TAB_NAMES = {"places", "categories", "address", "coordinates"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mDrawer.addView(LayoutInflater.from(this).inflate(R.layout.search, null, false), 0);
 		locationProvider = new LocationProvider(this, "SearchActivity");
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_TAB, "places");
+			Object restored = getSupportFragmentManager().findFragmentById(R.id.search_content);
+			if (restored instanceof AddressSearchFragment) {
+				addressFragment = (AddressSearchFragment) restored;
+			} else if (restored instanceof SearchCoordinatesFragment) {
+				coordinatesFragment = (SearchCoordinatesFragment) restored;
+			}
+		}
 		queryView = (EditText) findViewById(R.id.search_query);
 		listView = (ListView) findViewById(R.id.search_list);
 		queryView.addTextChangedListener(new TextWatcher() {
@@ -58,6 +74,9 @@
 		bindTab(R.id.search_tab_coordinates, "coordinates");
 		if ("routing".equals(getIntent().getStringExtra("master_type"))) {
 			findViewById(R.id.search_tab_categories).setVisibility(View.GONE);
+			if (tab.equals("categories")) {
+				tab = "places";
+			}
 		}
 		search();
 	}
@@ -72,11 +91,32 @@
 		});
 	}
 
+	/** Marks the open tab's button as selected and clears the others. */
+	private void showSelectedTab() {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			findViewById(TAB_IDS[i]).setSelected(TAB_NAMES[i].equals(tab));
+		}
+	}
+
+	/** Takes the address or coordinates page out of the content area when a list tab is open. */
+	private void removeContentFragments() {
+		if (addressFragment != null && addressFragment.isAdded()) {
+			getSupportFragmentManager().beginTransaction().remove(addressFragment).commitNow();
+		}
+		if (coordinatesFragment != null && coordinatesFragment.isAdded()) {
+			getSupportFragmentManager().beginTransaction().remove(coordinatesFragment).commitNow();
+		}
+	}
+
 	/** Shows the current tab's results for the query. */
 	void search() {
 		String query = queryView.getText().toString().trim();
 		boolean fragmentTab = tab.equals("address") || tab.equals("coordinates");
 		listView.setVisibility(fragmentTab ? View.GONE : View.VISIBLE);
+		showSelectedTab();
+		if (!fragmentTab) {
+			removeContentFragments();
+		}
 		if (tab.equals("places")) {
 			MarkersTable markers = new MarkersTable(this, mainDbFileName);
 			SparseArray<HashMap<String, String>> places = markers.select(new String[]{"name", "latitude", "longitude",
@@ -107,10 +147,17 @@
 			if (addressFragment == null) {
 				addressFragment = new AddressSearchFragment();
 			}
-			getSupportFragmentManager().beginTransaction().replace(R.id.search_content, addressFragment).commitNow();
+			if (!addressFragment.isAdded()) {
+				getSupportFragmentManager().beginTransaction().replace(R.id.search_content, addressFragment).commitNow();
+			}
 			addressFragment.search(query);
 		} else {
-			getSupportFragmentManager().beginTransaction().replace(R.id.search_content, new SearchCoordinatesFragment()).commitNow();
+			if (coordinatesFragment == null) {
+				coordinatesFragment = new SearchCoordinatesFragment();
+			}
+			if (!coordinatesFragment.isAdded()) {
+				getSupportFragmentManager().beginTransaction().replace(R.id.search_content, coordinatesFragment).commitNow();
+			}
 		}
 	}
 
@@ -126,6 +173,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tab);
+	}
+
+	@Override
 	public void setActionBarTitle() {
 		getSupportActionBar().setTitle(R.string.default_search);
 	}
